When the sign-up or verification server answers with an error but no usable text, the code verification screen opens an empty dialog, so the user never learns that something failed. A successful answer with an unexpected or missing body crashes the screen, and a blank username in a verification result is saved and used for a login.

Failures without a readable server message should show the existing network error text. A verification success without a username should show that text too and leave the preferences alone. A sign-up success without a message should open no dialog. Real server messages must appear as before.

CodeVerificationObserver turns DataResource results into something the user of CodeVerificationActivity can see. Index 0 handles the verification result and index 1 shows the server message of a sign-up request. The activity registers index 0 on verifySignUpViewModel.data, index 1 on signUpViewModel.data, and index 2 on the support call acceptance. The weak spots are in the first two, in how they read loginData.body.

The most common weakness is the empty dialog. Both Error branches cast the body to SignUpResponse?, read msg?.en and fall back to an empty string, which then goes straight to showMessageDialog. The elvis operator prevents a null, but it does so by opening a dialog that says nothing. The user sees that something happened and cannot tell what, while the UnknownError branch right below already has a perfectly usable text in R.string.network_error.

The second weakness is the casts themselves. In the verification Success branch, the body is cast to the non-null type VerifyResponse, so a null body or one of another type throws inside onChanged. The sign-up Success branch has the same problem, and its own comment says so. Even the nullable cast in the Error branches only accepts null or a SignUpResponse; any other non-null body ends in a ClassCastException. An observer whose job is to report failures should not become one because the failure has an unexpected shape.

The third weakness follows from the verification Success branch trusting the username. Whatever username holds is written to activity.prefs.username, and rememberMe is set to true shortly after. According to the class description, the code-required flag is then cleared and a login starts. With a blank username this leaves useless credentials in the preferences and a login attempt that can hardly succeed, although the user has done nothing wrong.

I want one rule for what counts as a server message, because the same reading of msg.en is needed in three branches. A small private function, serverMessageOf, takes the body as Any?, uses a safe cast to SignUpResponse and returns the text only if it is not blank, otherwise null. Returning null instead of an empty string matters here, since it makes each caller decide what a missing message means, and that decision differs between an error and a success.

For an Error, the missing message becomes the network_error string. I considered a new, more precise string resource, but that would need a text in every translation, and network_error is already what this observer shows when it has no body to read. It is not a perfect description of a server that answered badly, but it tells the user that the request failed, which the empty dialog does not. Two further private functions, showServerError and showNetworkError, keep the Error and UnknownError branches of both indexes consistent.

For the sign-up Success branch, the same fallback would be wrong. The request went through, so telling the user about a network error would be false, and could well make them send it again. Without a neutral confirmation text to hand, opening no dialog is the honest choice. A success that does carry a message still shows it. The comment in that branch, which announces that the cast throws, stops being true and has to be rewritten along with the code.

For the verification Success branch, I treat a missing body, a body of another type and a blank username as the same case, because in all three there is nobody to log in. The check comes before the first write to the preferences, so network_error is shown and onChanged returns with username, userPassword and rememberMe untouched. The plain return from within run is allowed because run is inline. The code-required flag also stays set, which is right, as the verification did not lead to usable credentials.

Take an Error whose body is a SignUpResponse with msg equal to null. Today errorResponse?.msg?.en is null, errorMessage becomes "" and showMessageDialog receives "". With the new rule, serverMessageOf returns null and the dialog shows the network_error string. If en is "   ", the three spaces are passed on today, whereas the blank check now leads to the same fallback. If en is "Invalid code", both versions pass exactly "Invalid code" to the dialog, since the text is tested but not trimmed.

Now take a verification Success whose username is "". Today the empty string is stored as activity.prefs.username and the branch carries on towards the login. With the check in place, takeIf yields null, the network_error dialog opens and no preference is written. A username such as "user1" passes the check unchanged and follows the same path as now. A null verificationCode is a separate matter: the password is still saved as an empty string in that case, and I leave that behaviour alone.

I deliberately keep the safe casts limited to the body. The value passed to onChanged is still cast to DataResource<*, *>, since anything else there would be a wiring mistake in the program and not an answer from the server, and such a mistake should stay loud. The constructor and the signature of onChanged do not change either, so the activity's three observe calls keep compiling. The class description needs an update, because it currently promises a server message on both success and error without saying what happens if there is none.

A test should pin down the dialog text for an Error with a null body, a body of a foreign type, a null msg, a blank en and a real message, for index 0 and index 1 alike. For the sign-up Success, it should check that a real message is shown and that a missing one opens no dialog. For the verification Success, it should check that a null body and a blank username both show network_error, write nothing to the preferences and start no login, and that a proper username is still stored and used.

@@ -1,10 +1,12 @@
 /*
  * Observes DataResource results for CodeVerificationActivity, picking its handling by the index
  * fixed at construction. Index 0 handles a verification result: on success it stores the returned
- * username and code in prefs, clears the code-required flag and starts a login with them. Index 1
- * shows the server message on both success and error. Any other index only clears the
- * support-contact preference after success. Loading is ignored in every branch, and UnknownError
- * shows the network_error string in branches 0 and 1.
+ * username and code in prefs, clears the code-required flag and starts a login with them; a success
+ * without a username shows the network_error string and changes no prefs. Index 1 shows the server
+ * message on both success and error, and opens no dialog for a success without a message. Any other
+ * index only clears the support-contact preference after success. Loading is ignored in every
+ * branch. UnknownError shows the network_error string in branches 0 and 1, and so does an Error
+ * that carries no readable server message.
  */
 package unnamed
 
@@ -29,10 +31,19 @@
                 val loginData = value as DataResource<*, *>
                 when (loginData) {
                     is DataResource.Success -> {
-                        // On success the credentials are stored before the login attempt. If
-                        // verificationCode is null, the password is saved as an empty string.
+                        // With a username present, the credentials are stored before the login
+                        // attempt. If verificationCode is null, the password is saved as an empty
+                        // string.
                         CodeVerificationActivity.STATE_DEFAULT.run {
-                            val username = (loginData.body as VerifyResponse).username
+                            val username = (loginData.body as? VerifyResponse)
+                                ?.username
+                                ?.takeIf { it.isNotBlank() }
+                            if (username == null) {
+                                // There is nobody to log in, so prefs stay untouched and the code
+                                // remains required.
+                                showNetworkError()
+                                return
+                            }
                             activity.prefs.username = username
                             activity.prefs.userPassword = activity.verificationCode ?: ""
                             activity.prefs.rememberMe = true
@@ -52,10 +63,7 @@
 
                     is DataResource.Error -> {
                         CodeVerificationActivity.STATE_DEFAULT.run {
-                            val errorResponse =
-                                loginData.body as SignUpResponse?
-                            val errorMessage = errorResponse?.msg?.en ?: ""
-                            activity.showMessageDialog(errorMessage)
+                            showServerError(loginData.body)
                         }
                     }
 
@@ -63,8 +71,7 @@
                         CodeVerificationActivity.STATE_DEFAULT.run {
                             // This branch reads no body; it shows the localized network_error
                             // string.
-                            val errorResponse = activity.getString(R.string.network_error)
-                            activity.showMessageDialog(errorResponse)
+                            showNetworkError()
                         }
                     }
                 }
@@ -75,11 +82,12 @@
                 when (loginData) {
                     is DataResource.Success -> {
                         CodeVerificationActivity.STATE_DEFAULT.run {
-                            // Unlike the Error branch, this cast is non-null: a Success whose body
-                            // is null or not a SignUpResponse throws here.
-                            val errorResponse = loginData.body as SignUpResponse
-                            val errorMessage = errorResponse.msg?.en ?: ""
-                            activity.showMessageDialog(errorMessage)
+                            // Unlike the Error branch, a missing message is not reported as a
+                            // failure here: the request went through, so no dialog opens.
+                            val serverMessage = serverMessageOf(loginData.body)
+                            if (serverMessage != null) {
+                                activity.showMessageDialog(serverMessage)
+                            }
                         }
                     }
 
@@ -88,17 +96,13 @@
 
                     is DataResource.Error -> {
                         CodeVerificationActivity.STATE_DEFAULT.run {
-                            val errorResponse =
-                                loginData.body as SignUpResponse?
-                            val errorMessage = errorResponse?.msg?.en ?: ""
-                            activity.showMessageDialog(errorMessage)
+                            showServerError(loginData.body)
                         }
                     }
 
                     is DataResource.UnknownError -> {
                         CodeVerificationActivity.STATE_DEFAULT.run {
-                            val errorResponse = activity.getString(R.string.network_error)
-                            activity.showMessageDialog(errorResponse)
+                            showNetworkError()
                         }
                     }
                 }
@@ -129,4 +133,25 @@
             }
         }
     }
+
+    // Returns the msg.en text of a server response, or null when the body is missing, is not a
+    // SignUpResponse or holds only blank text.
+    private fun serverMessageOf(body: Any?): String? {
+        return (body as? SignUpResponse)?.msg?.en?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the server message of a failed request. Without a readable message the network_error
+    // string is shown, so the dialog is never empty.
+    private fun showServerError(body: Any?) {
+        val serverMessage = serverMessageOf(body)
+        if (serverMessage != null) {
+            activity.showMessageDialog(serverMessage)
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        activity.showMessageDialog(activity.getString(R.string.network_error))
+    }
 }
